Each service item is always sized to a quarter of the usable display width, so every screen that shows this list gets exactly four items side by side. On a wide display that makes the tiles oversized, and a screen that wants three larger tiles or five smaller ones cannot ask for them.

Let the owner of the adapter choose how many items share the width, and allow that choice to change while the list is already showing. Screens that choose nothing must keep four. A count below one makes no sense and should be rejected immediately.

The item width is decided once, in `ServiceViewHolder.create`. It takes `displayMetrics.widthPixels`, subtracts `homeCategoryDividerSpace`, divides by a literal 4 and writes the result into `view.layoutParams.width`. The adapter passes only `parent` to `create`, so neither the adapter nor its owner has any say in the divisor. The need is a small one: the 4 has to become a value that the adapter holds and that its owner can set.

I want that value to be a property on the adapter, next to `items` and `onItemClick`, because that is how the class is already configured. I call it `itemsPerRow` and start it at a named constant, `DEFAULT_ITEMS_PER_ROW`, equal to 4. A constructor parameter would also work for a fixed choice, but it would not let a screen change the count later, for example when the user switches between a compact and a large view.

Changing the count later is the harder part. If I only passed the count to `create`, new holders would have the right width, but holders that already exist would keep the width they were created with. RecyclerView reuses holders, so after a change from 4 to 3 the list could mix both widths. The width therefore has to be checked again at bind time, when a reused holder passes through the adapter.

One alternative is to return the count from `getItemViewType`, so that holders of the old width are never reused for the new count. That is short, but it changes the view type the adapter reports even for screens that keep the default, and a recycled view pool configured by view type would notice. It also discards views whose only fault is their width. Adjusting the width of the existing view is cheaper and leaves the view type alone.

To adjust it, the holder needs to know the width that is being shared. I keep that in a private `rowWidth`, which `create` fills with the display width minus the divider space. A new `fitItemsPerRow` on the holder divides `rowWidth` by the count, and it writes the layout width and requests a layout only when the result differs from the current width. Binding then needs one integer division and no new display query, and an ordinary bind with an unchanged count triggers no additional layout request from this method. `create(parent)` keeps its signature and still returns a holder sized for four items.

With a display 1080 pixels wide and a divider space of 32 pixels, the present lines always give (1080 - 32) / 4 = 262 pixels. With the new lines `rowWidth` is 1048, so the default still gives 262. Setting `itemsPerRow` to 3 gives 1048 / 3 = 349 pixels, where the fraction is dropped by the same integer division as before. Setting it to 5 gives 209. The divider space stays a single amount taken from the whole width, whatever the count, because scaling it would be a separate layout decision.

The setter has two duties. It rejects zero and negative values with `require`, so the caller gets an `IllegalArgumentException` at the assignment instead of a division by zero or a negative width during a later bind. It also calls `notifyDataSetChanged` when the value really changes, since visible items must be bound again to pick up the new width. I prefer that to `notifyItemRangeChanged`, because `items` is a plain list that may have been modified without a notification, and a range based on the current size could then disagree with what RecyclerView last saw. Assigning the same value again does nothing.

A very large count would shrink the items until they are unusable, and one above `rowWidth` would give a width of zero. I set no upper limit, because a sensible maximum depends on the layout and the display, which the owner knows better than the adapter. The comments that promise a quarter of the width and four items also have to be reworded, since those figures now describe only the default.

A test should pin down that an untouched adapter binds items at the same width as today, and that a holder created for four items has the three-item width once it is bound after `itemsPerRow` becomes 3. It should also check that going back to 4 restores the first width, that 0 and -1 throw and leave the previous count in place, and that an observer is notified once for a real change and not at all for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Binds home service items into RecyclerView rows that show a title and an image loaded through
- * GlideImageLoader, and reports taps through an optional callback. Each row is inflated with its
- * width fixed to a quarter of the display width, after subtracting a density-scaled gap, so four
- * rows fit side by side.
+ * GlideImageLoader, and reports taps through an optional callback. The display width, after
+ * subtracting a density-scaled gap, is divided evenly by itemsPerRow to get the width of each item,
+ * so that many items fit side by side. The default is four.
  */
 package x
 
@@ -21,6 +21,10 @@
 
 class ServiceAdapter : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+    companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 4
+    }
+
     /**
      * Replacing or changing this list does not notify the adapter, so callers must trigger a
      * refresh themselves.
@@ -29,6 +33,19 @@
 
     var onItemClick: ((item: MsbGeneral.MsbHomeItemInfo, position: Int) -> Unit)? = null
 
+    /**
+     * How many items share the display width. Must be at least one. Changing it refreshes the whole
+     * list, so items that are already showing are resized too.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         return ServiceViewHolder.create(parent)
     }
@@ -36,6 +53,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        // A reused holder may still have the width of an earlier itemsPerRow.
+        holder.fitItemsPerRow(itemsPerRow)
         val item = items[position]
         val image = holder.itemView.findViewById<AppCompatImageView>(R.id.service_image)
         val title = holder.itemView.findViewById<TitleTextView>(R.id.service_title)
@@ -49,6 +68,21 @@
     }
 
     class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Width in pixels that the items of one row share. Set by create.
+        private var rowWidth = 0
+
+        /**
+         * Resizes the item view so that the given number of items fill the row width. Requests a
+         * layout only if the width really changes.
+         */
+        fun fitItemsPerRow(itemsPerRow: Int) {
+            val itemWidth = rowWidth / itemsPerRow
+            if (itemView.layoutParams.width != itemWidth) {
+                itemView.layoutParams.width = itemWidth
+                itemView.requestLayout()
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ServiceViewHolder {
                 val view =
@@ -61,13 +95,13 @@
                 // 320 this gives 32 pixels.
                 val homeCategoryDividerSpace =
                     Math.round((ApplicationLoader.applicationContext.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT) * 16)
-                // Four items share the screen width left after the divider space.
-                val mImageWith =
-                    (displayMetrics.widthPixels - homeCategoryDividerSpace) / 4
-                // For a 1080-pixel-wide display and 32 pixels of gap, each row is (1080 - 32) / 4
-                // = 262 pixels wide.
-                view.layoutParams.width = mImageWith
-                return ServiceViewHolder(view = view)
+                // The items of one row share the screen width left after the divider space.
+                val holder = ServiceViewHolder(view = view)
+                holder.rowWidth = displayMetrics.widthPixels - homeCategoryDividerSpace
+                // For a 1080-pixel-wide display and 32 pixels of gap, each of the default four
+                // items is (1080 - 32) / 4 = 262 pixels wide.
+                holder.fitItemsPerRow(DEFAULT_ITEMS_PER_ROW)
+                return holder
             }
         }
     }
